Every method of the client-side proxy for the paint panel service repeats the same transport sequence by hand. Each one obtains two Parcels, writes the interface token, transacts with flags 0, checks for a remote exception and recycles both Parcels in the right order. The six copies differ only in their arguments and result. Any new call, or any change to the sequence, has to be copied again correctly, and forgetting the exception check would silently hide service failures. The proxy should keep this sequence in one place while sending and receiving exactly what it does today.

The proxy class inside Stub implements all six interface methods. Each body has the same shape. It obtains a request Parcel and a reply Parcel, writes Stub.DESCRIPTOR with writeInterfaceToken, and writes the method's own arguments. It then calls remote.transact with the method's TRANSACTION_ constant and flags 0, calls _reply.readException, optionally reads a result, and in a finally block recycles _reply and then _data. Only two parts differ between the methods: the argument writes and the result read. Everything else is copied six times.

That copying is the weakness. The class comment already describes the sequence as one rule that every method follows. The code does not enforce the rule, though, it only repeats it. A seventh call added later could leave out readException. A void call would then return normally even when the service threw, and the caller would never learn of the failure. A method that read its result after the finally block would read from a recycled Parcel. Neither mistake would be caught at compile time. The comments that explain these details are also spread across individual methods. The note about readException sits in startAiPaintPanel, and the note about reading before recycling sits in getDisableStatus, even though both apply to every call.

I want one private method on the proxy that owns the whole sequence. It takes the transaction code, a small writer that puts the arguments into the request after the token, and a small reader that pulls the result out of the reply once readException has run. Inside, the order is exactly today's: obtain both Parcels, write the token, let the writer run, transact with flags 0, readException, let the reader run, and recycle reply then data in finally. I call it transactAndRead. Beside it sits a void variant, transact, for the four calls that return nothing. It passes a reader that returns null.

The two callback shapes become two nested interfaces on the proxy, ArgumentWriter and ResultReader. They stay private to the proxy because nothing outside marshals through them. I considered java.util.function types, but Consumer and Function read less clearly here than names that say what the callback does to which Parcel. A tiny interface of our own also keeps the generic signature obvious. Each public method shrinks to a single call that passes lambdas. For example, startAiPaintPanel passes a writer that writes pkgName and then calls ParcelHelper.writeNullable with config and flags 0.

I also considered a narrower helper that only covers the single-String calls, since destroyAiPaintPanel, isPaintPanelSupport and getDisableStatus all take just pkgName. That would leave startAiPaintPanel and the two callback methods with their own copies, so the duplication that matters most would remain. A writer callback covers all six shapes at the same cost, and the string-only calls simply pass data -> data.writeString(pkgName).

The wire format must not move at all. The service side in onTransact reads the token through enforceInterface, then the arguments in a fixed order, and writes the no-exception header before any result. Since the writer runs right after writeInterfaceToken and the reader runs right after readException, every byte lands where it does now. Take startAiPaintPanel("gallery", null). Today the request holds the token, then the string "gallery", then a single int 0 from writeNullable. With the helper it holds the same token, the same string and the same 0. The transaction code is still TRANSACTION_startAiPaintPanel, which is 1. With a non-null Bundle, both versions write 1 followed by the Bundle written with flags 0.

Results decode identically as well. isPaintPanelSupport("gallery") reads an int after readException. Today a reply int of 1 sets result to true and 0 leaves the initial false. With the new reader, reply.readInt() != 0 gives true for 1 and false for 0, the same mapping, including true for any other nonzero value. getDisableStatus("gallery") with a reply int of 3 returns 3 today and returns the boxed Integer 3 from the reader, which is unboxed back to int 3 at the return. The boolean result is boxed and unboxed the same way. Neither reader can produce null, so the unboxing is safe.

Exceptions keep their current path. A RemoteException from transact, or an exception rethrown by readException, leaves transactAndRead before the reader runs and goes through the finally block, so both Parcels are still recycled. The method declares RemoteException, and so do all six public methods. A runtime exception thrown while writing arguments is also inside the try, as the writeString calls are today, so no Parcel leaks in that case either. The recycle order stays reply first, then data.

The callback methods keep calling writeStrongInterface with the callback, now from inside the writer lambda. A null callback is still written as a null binder. The service side still turns that into a null callback through asInterface, so registerCallback(null) behaves as it does now. The comment explaining this moves to registerCallback's writer. The comment about the nullable Bundle moves to startAiPaintPanel's writer, and the comment about nonzero meaning true moves to isPaintPanelSupport.

The class comment on the proxy becomes false as written, since it says each method performs the sequence itself. I rewrite it to say that every method goes through transactAndRead and to describe the same order there. The two notes that used to live in individual methods, readException rethrowing for void calls and the result being read before the reply is recycled, move into the helper, where they now describe every call.

Each call now allocates a lambda or two. That is negligible next to a binder transaction, and capturing lambdas over a parameter are cheap. The parameters pkgName, config and callback are never reassigned, so they are effectively final and can be captured as copies of their values. Lambdas need Java 8 language level. The project mixes in Kotlin and already calls writeStrongInterface, so it probably targets a modern toolchain. I still need to confirm the Java source level in the build.

Nothing outside the proxy changes. Stub, its constants, asInterface, onTransact and ParcelHelper stay as they are. The interface's six abstract methods and their signatures stay, so the Kotlin PanelServiceBinder still compiles against Stub. The callers that wrap a binder with Stub.asInterface still get a RemoteProxy with the same public methods. The tests that call registerCallback, isPaintPanelSupport, getDisableStatus, startAiPaintPanel, destroyAiPaintPanel and unRegisterCallback through a RemoteBinder exercise every path of the new helper, and they should keep passing unchanged.

A focused test should pin down three things. The first is that the request Parcel for startAiPaintPanel with and without a Bundle is byte-for-byte what the stub expects, meaning token, string, then a flag of 0 or 1. The second is that a service implementation throwing from a void method, such as destroyAiPaintPanel, still surfaces the exception on the client side through readException. The third is that isPaintPanelSupport maps reply ints 0 and 1 to false and true while getDisableStatus returns the int verbatim. Those cover the invariants the helper now owns for all six calls.

@@ -137,12 +137,27 @@
         }
 
         /**
-         * Each method obtains a request and a reply Parcel and writes the token and then the
-         * arguments in the order onTransact reads them. It sends them with flags 0, which waits
-         * for the reply, then calls readException and recycles both Parcels in finally, even if
-         * the transaction throws.
+         * Every method goes through transactAndRead, which obtains a request and a reply Parcel,
+         * writes the token and then lets the method write its arguments in the order onTransact
+         * reads them. It sends them with flags 0, which waits for the reply, then calls
+         * readException, lets the method read its result, and recycles both Parcels in finally,
+         * even if the transaction throws.
          */
         private static class RemoteProxy implements IAiPaintPanelServiceInterface {
+            /**
+             * Writes the arguments of one call into the request, right after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from the reply, right after readException.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
             private IBinder remote;
 
             RemoteProxy(IBinder remote) {
@@ -154,111 +169,68 @@
                 return this.remote;
             }
 
-            @Override // com.oplus.aipaint.open.IAiPaintPanelServiceInterface
-            public void startAiPaintPanel(String pkgName, Bundle config) throws RemoteException {
+            private <T> T transactAndRead(int code, ArgumentWriter arguments, ResultReader<T> result)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(pkgName);
-                    // A null config is sent as a single 0 int. A non-null one is sent as 1
-                    // followed by the Bundle written with flags 0.
-                    ParcelHelper.writeNullable(_data, config, 0);
-                    this.remote.transact(Stub.TRANSACTION_startAiPaintPanel, _data, _reply, 0);
+                    arguments.write(_data);
+                    this.remote.transact(code, _data, _reply, 0);
                     // readException rethrows any exception the service recorded in the reply. A
                     // void call therefore still fails on the caller side when the service throws.
                     _reply.readException();
+                    // The result is read after readException has consumed the reply header and
+                    // before finally recycles the reply.
+                    return result.read(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            private void transact(int code, ArgumentWriter arguments) throws RemoteException {
+                transactAndRead(code, arguments, reply -> null);
+            }
+
+            @Override // com.oplus.aipaint.open.IAiPaintPanelServiceInterface
+            public void startAiPaintPanel(String pkgName, Bundle config) throws RemoteException {
+                transact(Stub.TRANSACTION_startAiPaintPanel, data -> {
+                    data.writeString(pkgName);
+                    // A null config is sent as a single 0 int. A non-null one is sent as 1
+                    // followed by the Bundle written with flags 0.
+                    ParcelHelper.writeNullable(data, config, 0);
+                });
+            }
+
             @Override // com.oplus.aipaint.open.IAiPaintPanelServiceInterface
             public void destroyAiPaintPanel(String pkgName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(pkgName);
-                    this.remote.transact(Stub.TRANSACTION_destroyAiPaintPanel, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transact(Stub.TRANSACTION_destroyAiPaintPanel, data -> data.writeString(pkgName));
             }
 
             @Override // com.oplus.aipaint.open.IAiPaintPanelServiceInterface
             public void registerCallback(IAiPaintPanelServiceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // writeStrongInterface sends the callback's binder. The service receives a
-                    // proxy to it, or null if callback is null.
-                    _data.writeStrongInterface(callback);
-                    this.remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // writeStrongInterface sends the callback's binder. The service receives a proxy
+                // to it, or null if callback is null.
+                transact(Stub.TRANSACTION_registerCallback, data -> data.writeStrongInterface(callback));
             }
 
             @Override // com.oplus.aipaint.open.IAiPaintPanelServiceInterface
             public void unRegisterCallback(IAiPaintPanelServiceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    this.remote.transact(Stub.TRANSACTION_unRegisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transact(Stub.TRANSACTION_unRegisterCallback, data -> data.writeStrongInterface(callback));
             }
 
             @Override // com.oplus.aipaint.open.IAiPaintPanelServiceInterface
             public boolean isPaintPanelSupport(String pkgName) throws RemoteException {
-                boolean result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(pkgName);
-                    this.remote.transact(Stub.TRANSACTION_isPaintPanelSupport, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int decodes as true, so a reply of 1 gives true and 0 leaves the
-                    // initial false.
-                    if (_reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Any nonzero int decodes as true, so a reply of 1 gives true and 0 gives false.
+                return transactAndRead(Stub.TRANSACTION_isPaintPanelSupport,
+                        data -> data.writeString(pkgName), reply -> reply.readInt() != 0);
             }
 
             @Override // com.oplus.aipaint.open.IAiPaintPanelServiceInterface
             public int getDisableStatus(String pkgName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(pkgName);
-                    this.remote.transact(Stub.TRANSACTION_getDisableStatus, _data, _reply, 0);
-                    _reply.readException();
-                    // The result is read after readException has consumed the reply header and
-                    // before finally recycles the reply.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactAndRead(Stub.TRANSACTION_getDisableStatus,
+                        data -> data.writeString(pkgName), reply -> reply.readInt());
             }
         }
     }
